The question page can only be fetched whole. A script on an open page that wants to refresh the number of answers and followers has to request everything and pick the figures out of the HTML. Let a request with view=counts return just a small JSON object holding qid, navCount, qcount and itemSize. A question the page treats as not existing should give a 404 there, and a failure a 500, so a script can tell the cases apart. These replies must not be cached. Requests without view=counts must behave as they do today.

Today doGet has two ways to finish normally. A question that is null or has status 1 goes to /error.jsp, and everything else is loaded in full, with question, topics, comments, a page of answers, counts, draft and visitor flags, and forwarded to /xquestion.jsp. Both results are HTML meant for a person. Nothing in the request lets a caller say that it wants less than that.

The figures that go stale on an open page are the answer count and the follower count. Getting them again means paying for the whole load and then digging two numbers out of markup, which ties a script to the page's layout. The servlet already has what it needs to answer directly, because the biz calls for both counts take little more than the qid. So the need is for a second, narrow form of reply and not for new data.

I select it with a view parameter whose only recognised value is counts. The comparison is COUNTS_VIEW.equals(request.getParameter("view")), so a missing parameter, an empty one or any other text leaves countsOnly false and the request follows the page path. The match is case-sensitive, so view=Counts also gets the page. That seems right for a value that only scripts write, and it means an unexpected value never changes what a visitor sees.

A separate servlet would work too, but it would need its own mapping and its own copy of the rule that a null question and one with status 1 are the same thing. That rule must not drift: if the counts were served for a question with status 1, the two forms would disagree about whether it exists. Branching after the existing check keeps one rule for both. Setting more request attributes for the JSP to print would not help either, since the caller would still receive the full page.

The branch sits right after the not-found check and before the QuestionService calls that build the page. Take a question 7 that is open, with 45 answers and 12 followers. Under the present lines qid=7 with view=counts ignores the parameter and forwards to /xquestion.jsp. Under the new ones the body is {"qid":7,"navCount":45,"qcount":12,"itemSize":20}, and the visitor cookie is not read for it. I keep the names the page receives, so a script and the JSP speak of the same things, and itemSize lets the script work out that 45 answers make three pages.

For a missing question the page forwards to /error.jsp with the text 您访问的问题不存在. Handing that HTML to a script that expects JSON would only surface as a parse error. With view=counts and a qid that matches nothing, the reply is now a bare 404 with no body, and a question with status 1 gives exactly the same, so the counts form reveals no difference between the two. I use setStatus and not sendError, because sendError would have the container produce an error page that a script has no use for.

Failures need similar care. The catch block only logs, so an exception leaves the response as it stands, which for a script would normally be an empty reply with status 200. When countsOnly is set and the response is not yet committed, the catch now sets 500 after logging. That is why countsOnly is declared before the try and assigned inside it: the catch has to see it, and the parameter read stays under the same handling as the other parameters. A failed page request is still only logged, because changing what visitors get there is a separate question.

The JSON is assembled completely in a StringBuilder before the writer is touched, so an exception from either count leaves no half-written object behind. All values are numbers and the keys are fixed, so no escaping is needed and a JSON library would add nothing. writeCounts is declared with throws Exception because the biz calls may declare checked exceptions, and its only caller already catches Exception. Cache-Control: no-store is set as soon as the form is recognised, so it also covers the 404; a stored reply would defeat the purpose of asking again.

Some things I leave alone. The draft and curpage parameters are still read for a counts request, although it does not use them. WebUtil.getIntPara probably tolerates their absence, since an ordinary link to a question would hardly carry a draft, but that should be checked before a script relies on sending only qid and view. The answer count still comes from the size of the full list, so this form is cheaper than the page but not free. The opening comment has to describe the second form, and the remark that both not-found cases show the same message needs wider wording.

A test should pin down the exact body and content type for an open question with known counts, and a 404 with an empty body for both a null question and one with status 1. It should also make a count call throw and expect 500 for view=counts, while the same failure on a page request leaves the status untouched. Finally, view absent and view=other should both still forward to /xquestion.jsp, and should carry no Cache-Control header from this servlet.

@@ -4,6 +4,10 @@
  * the question, topics, comments, one page of answers, counts, draft and the visitor's flags into
  * request attributes and forwards to /xquestion.jsp. Exceptions are only logged, so a failure
  * leaves the response without a forward.
+ *
+ * With view=counts the same lookup is answered with a small JSON object instead of a page: the
+ * answer and follower counts and the page size. In that form a question that is not found gives
+ * a bare 404 and a failure is logged and gives a 500. Any other value of view serves the page.
  */
 package com.almerex.web.servlet;
 
@@ -29,6 +33,10 @@
 public class QuestionServlet extends HttpServlet {
 	private static final int itemSize = 20;// 分页的大小
 
+	// Request parameter that selects the form of the reply, and its only recognised value.
+	private static final String VIEW_PARAM = "view";
+	private static final String COUNTS_VIEW = "counts";
+
 	private static final Logger log = Logger.getLogger(QuestionServlet.class);
 
 	/**
@@ -40,7 +48,14 @@
 	@Override
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) {
+		// Declared outside the try so that the catch block knows which form was asked for.
+		boolean countsOnly = false;
 		try {
+			countsOnly = COUNTS_VIEW.equals(request.getParameter(VIEW_PARAM));
+			if (countsOnly) {
+				// Scripts ask again to get fresh numbers, so no reply may be reused.
+				response.setHeader("Cache-Control", "no-store");
+			}
 			int qid = WebUtil.getIntPara(request, "qid");
 			int did = WebUtil.getIntPara(request, "draft");
 			int pageNum = WebUtil.getIntPara(request, "curpage");
@@ -50,12 +65,22 @@
 			// 查询出问题
 			CwQuestion cq = AlmerexBiz.getCwQuestion(qid);
 
-			// Status 1 is handled exactly like a missing row, so both show the same message.
+			// Status 1 is handled exactly like a missing row, so both get the same reply: the
+			// same message on the page, the same 404 for view=counts.
 			if (cq == null || (cq != null && cq.getStatus() == 1)) {
+				if (countsOnly) {
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				// 问题不存在
 				request.setAttribute("msg", "您访问的问题不存在");
 				request.getRequestDispatcher("/error.jsp").forward(request,
 						response);
+				return;
+			}
+
+			if (countsOnly) {
+				writeCounts(response, qid);
 				return;
 			}
 
@@ -90,7 +115,31 @@
 			
 		} catch (Exception e) {
 			log.error("", e);
+			// An empty 200 would look like a valid reply to a script.
+			if (countsOnly && !response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 
+	/**
+	 * Writes the counts of a question as a JSON object, under the names the page
+	 * gets them as request attributes. The text is complete before anything is
+	 * written, so a failing count leaves no partial body.
+	 */
+	private void writeCounts(HttpServletResponse response, int qid)
+			throws Exception {
+		StringBuilder json = new StringBuilder("{");
+		json.append("\"qid\":").append(qid);
+		json.append(",\"navCount\":").append(
+				AlmerexBiz.getListCwAnswersByQid(qid).size());
+		json.append(",\"qcount\":").append(
+				AlmerexBiz.getCountCwUserFollowed(qid, 2));// 问题的关注数
+		json.append(",\"itemSize\":").append(itemSize);
+		json.append("}");
+
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(json.toString());
+	}
+
 }
